The DAO base class can insert, update and delete rows that match a map of column values, but it has no matching way to read them. Every subclass that needs to look rows up has to assemble its own SELECT text, join the columns itself and line up the placeholder arguments by hand. That repeats the same error-prone work in every DAO. We want reads to accept the same kind of condition map that deletes and updates take. Subclasses should be able to fetch chosen columns with an optional order and row limit, count matching rows, and ask whether any row matches.

Today the base class turns a map of column values into a WHERE clause in one place, convertToWhereClauseAndWhereArgs. It writes " 1 = 1 " and then one " AND name = ? " per entry, and it returns the values in the same iteration order, so each placeholder meets its own argument. That helper feeds delete(Map) and update(Map, Map). The only read path is findByRawQuery, which takes finished SQL and a list of arguments. The write side therefore has a structured, parameterised entry point and the read side does not.

Several subclasses call convertColumns, build a StringBuilder of SQL around the result and then pass it to findByRawQuery together with a selection argument list they keep in step by hand. Each of those is a small copy of the logic the base class already owns for deletes and updates, with its own chance of getting a placeholder count or an argument order wrong. The table name is also repeated there, while the base class already holds it in mTableName.

I want a read method that takes the same Map<String, String> that delete and update take. It also takes a list of columns, an optional ORDER BY text and an optional limit, and it returns a Cursor. Beside it, a count of matching rows and a yes/no existence check cover the two things a DAO most often wants without walking a cursor. All three must build the WHERE part with convertToWhereClauseAndWhereArgs, so a condition map means exactly the same rows whether it is used to delete, update or read.

To share the SELECT skeleton, I add one private builder next to the WHERE helper. It appends "SELECT ", the select list, " FROM ", mTableName and " WHERE" to a StringBuilder, then the clause from convertToWhereClauseAndWhereArgs, and returns the argument array. Because that clause starts with " 1 = 1 ", the result reads "WHERE 1 = 1 " for an empty map and matches every row. That is the behaviour the existing comments already promise for delete and update with an empty map. The select list goes in verbatim, so the count can pass "COUNT(*)" and the existence check can pass "1" through the same path.

For the column list I reuse convertColumns, but it gives an empty string for an empty list, and "SELECT  FROM" is invalid. So I add a small private step that returns "*" when the list is null or empty and otherwise delegates to convertColumns. I also extend the comment inside convertColumns so it no longer suggests the empty string is what a read would get. I leave convertColumns itself alone, because subclasses call it and rely on its exact output.

A closer alternative would be SQLiteDatabase.query(table, columns, selection, args, ...), which already handles "*" for a null column array and takes orderBy and limit. I prefer going through rawQuery with the same builder for three reasons. The subclasses already use raw queries. The count and exists variants need a select list that is an expression rather than columns, and that fits one string builder more naturally. And keeping a single place that writes " FROM " + mTableName keeps all reads of this class uniform. rawQuery is also already used in this file in exactly this way, so no new API surface comes in.

The ORDER BY text and the select list are spliced into SQL, just as map keys already are in convertToWhereClauseAndWhereArgs. I document that the select list must be column names or an expression, never user data, and that the ORDER BY text goes into the SQL as given. Only the values travel as bound arguments. The limit is an int and is appended only when it is greater than zero, so 0 or a negative number returns every row. That gives callers a plain "no limit" without another overload.

For a worked example, take columns [_id, url], the map {type: "2"}, orderBy "_id DESC" and limit 1. The builder gives "SELECT _id, url FROM " + mTableName + " WHERE 1 = 1  AND type = ? " and then " ORDER BY _id DESC LIMIT 1", with arguments ["2"]. Today the subclass writes that string itself and passes a one-element list to findByRawQuery. Afterwards it passes the list, the map, the order and the limit to one method. With an empty map and null columns the result is "SELECT * FROM " + mTableName + " WHERE 1 = 1 " with no arguments, which returns the whole table.

For countByCondition I run "SELECT COUNT(*) ..." and read column 0 of the first row. An aggregate without GROUP BY always yields one row, but I still guard with moveToFirst and fall back to 0 rather than reading an unpositioned cursor. The cursor is closed in a finally block, because this method owns it and the caller never sees it. existsByCondition selects the constant 1 with " LIMIT 1" and reports whether a first row exists, so SQLite can stop at the first match instead of counting the whole table. Both return plain values. The Cursor from findByCondition, by contrast, belongs to the caller, and I say so in its comment, just as findByRawQuery hands its cursor over.

On edge cases: a null value in the condition map behaves as it does for delete and update today, because the same helper fills whereArgs and the read methods change nothing about that. Values are bound as strings, so comparing against an INTEGER column depends on SQLite's column affinity converting "2" to 2, which is the same behaviour the existing delete and update paths already rely on. A null map is not accepted, consistent with the other map-taking methods, and an empty map is the explicit way to mean every row. If the map has several entries, the clause and the arguments come out of one loop over keySet, so their order always agrees, whatever the map implementation.

Naming matters because subclasses already define their own find and deleteAll variants. I use findByCondition, countByCondition and existsByCondition. They sit beside findByRawQuery without risking a clash with a subclass method of the same signature and a different return type, and they state what they select on. All three stay protected, like the other table helpers, and the class comment is widened to say the base class now covers reading as well as writing. No existing method changes its signature, output or exceptions, so every current call of insert, update, delete, deleteAll, convertColumns and findByRawQuery keeps compiling and behaving as before.

A test against an in-memory database should pin down several things. An empty map returns all rows and the count equals the table size. A two-entry map returns only rows matching both values. Null or empty columns yield every column, while a given list yields exactly those columns in that order. orderBy and a positive limit are honoured, and a limit of 0 is ignored. countByCondition and existsByCondition agree with each other for both a matching and a non-matching map. It should also check that the same map given to delete removes exactly the rows findByCondition returned before.

@@ -10,6 +10,8 @@
 /**
  * Base Data Access Object implementation, which is
  * declaring all operations on the database table.
+ * Reads, updates and deletes can all select rows with the same
+ * map of column values, so one map always means the same rows.
  *
  */
 public abstract class AbstractDao {
@@ -107,13 +109,30 @@
     }
 
     /**
+     * Appends "SELECT selection FROM mTableName WHERE ..." to sql and returns the arguments for
+     * its placeholders. The selection goes into the SQL as given, so it must be column names or an
+     * expression such as COUNT(*), never user data.
+     */
+    private String[] buildSelect(String selection, Map<String, String> whereConditionMap,
+            StringBuilder sql) {
+        StringBuilder whereClause = new StringBuilder();
+        String[] whereArgs = convertToWhereClauseAndWhereArgs(whereConditionMap, whereClause);
+
+        sql.append("SELECT ").append(selection).append(" FROM ").append(mTableName)
+                .append(" WHERE").append(whereClause);
+
+        return whereArgs;
+    }
+
+    /**
      * Convert the selected columns to a comma-separated string.
      *
      * @param columns The selected columns.
      * @return The comma-separated string.
      */
     protected String convertColumns(List<String> columns) {
-        // Example: [_id, url] gives "_id, url". An empty list gives an empty string.
+        // Example: [_id, url] gives "_id, url". An empty list gives an empty string; the
+        // condition-based reads select every column in that case instead.
         String columnList = "";
         int i = 0;
 
@@ -128,6 +147,18 @@
         }
 
         return columnList;
+    }
+
+    /**
+     * The select list for a condition-based read: the given columns, or every column when the
+     * list is null or empty, since convertColumns() would give an empty string there.
+     */
+    private String convertColumnsOrAll(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return "*";
+        }
+
+        return convertColumns(columns);
     }
 
     /**
@@ -167,6 +198,34 @@
     protected Cursor findByRawQuery(String sql, List<String> selectionArgs) {
         // A null list sends no arguments, so the SQL must then contain no ?.
         return mDb.rawQuery(sql, selectionArgs == null ? null : selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Select rows of this table that match every entry of the <code>where</code> map.
+     *
+     * @param columns The columns to return; null or empty returns every column.
+     * @param whereConditionMap The column values the rows must equal; an empty map selects
+     *            every row.
+     * @param orderBy The ORDER BY terms, such as "_id DESC", or null to leave the order to
+     *            SQLite. They go into the SQL as given.
+     * @param limit The most rows to return; 0 or less returns them all.
+     * @return A <code>Cursor</code> object, which is positioned before the first
+     *         entry. The caller closes it.
+     */
+    protected Cursor findByCondition(List<String> columns, Map<String, String> whereConditionMap,
+            String orderBy, int limit) {
+        StringBuilder sql = new StringBuilder();
+        String[] whereArgs = buildSelect(convertColumnsOrAll(columns), whereConditionMap, sql);
+
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
+        return mDb.rawQuery(sql.toString(), whereArgs);
     }
 
     /**
@@ -201,4 +260,45 @@
         // An empty condition map updates every row.
         return mDb.update(mTableName, values, whereClause.toString(), whereArgs);
     }
+
+    /**
+     * Count the rows of this table that match every entry of the <code>where</code> map.
+     *
+     * @param whereConditionMap The column values the rows must equal; an empty map counts
+     *            every row.
+     * @return The number of matching row(s).
+     */
+    protected int countByCondition(Map<String, String> whereConditionMap) {
+        StringBuilder sql = new StringBuilder();
+        String[] whereArgs = buildSelect("COUNT(*)", whereConditionMap, sql);
+        Cursor cursor = mDb.rawQuery(sql.toString(), whereArgs);
+
+        try {
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tell whether at least one row of this table matches every entry of the <code>where</code>
+     * map. Stops at the first match instead of counting them all.
+     *
+     * @param whereConditionMap The column values the row must equal; an empty map asks whether
+     *            the table has any row.
+     * @return true if a matching row exists.
+     */
+    protected boolean existsByCondition(Map<String, String> whereConditionMap) {
+        StringBuilder sql = new StringBuilder();
+        String[] whereArgs = buildSelect("1", whereConditionMap, sql);
+        sql.append(" LIMIT 1");
+        Cursor cursor = mDb.rawQuery(sql.toString(), whereArgs);
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
